The account status dialog lets callers choose a tracking page key, but only exposure follows it. Clicks on the close and agree buttons are still recorded under the default key, so one dialog's exposure and clicks land under different pages and cannot be compared. Whatever page key is in force when the dialog is shown should apply to both. Dialogs that keep the default must report as they do today.

The dialog reports two kinds of event, and they read trackPage at different moments. show passes the current value to trackExposure, while bindButtons calls trackClick for both buttons during construction, when trackPage is still "unlock_account". setTrackPage only assigns the field, and no caller can reach it before the constructor has finished. So the setter is always too late for the click keys, and the comment on the field even records that the buttons are always bound with the default.

Take a caller that constructs the dialog, calls setTrackPage("login_unlock") and then show. Today exposure goes out under "login_unlock", while the close button carries "unlock_account_close" and the agree button "unlock_account". Once the keys are bound in show, the same calls give "login_unlock" for exposure, "login_unlock_close" for close and "login_unlock" for agree. A caller that never touches the setter still gets "unlock_account" and "unlock_account_close". Both login fragments that open this dialog do just that: they construct it, set a listener and show it.

The obvious alternative is to rebind inside setTrackPage. I prefer show for two reasons. First, a page key set while the dialog is up would then move the clicks to a new page after exposure had already gone out under the old one, which is the same mismatch again. Binding next to trackExposure pairs the keys for each showing, and a later value waits for the next show. Second, trackPage is a public field, so a direct assignment would bypass the setter but is still picked up in show. It also means a dialog shown once binds each view once, with its final key, instead of binding the default and then replacing it.

The close button is only a local in bindButtons, so it has to become a field like agreeButton for show to reach it. The click listeners stay where they are. The binding now happens after setOnClickListener rather than before it; bindViewTrack probably only attaches tracking data to the view, but I should check that it does not install a click listener of its own, and that binding again on a second show replaces the earlier key. Code that shows the public dialog field directly, without going through show, would get no click keys; it already gets no exposure event, so I accept that. A null page key would now reach the clicks as well as exposure, which is consistent, and I add no special handling. The comments that say the click keys are fixed at construction become false and need rewording.

A test should replace the tracking interface with a recording one and check three things: default keys when the setter is unused, all three events following a key set before show, and a key set while the dialog is showing leaving the bound keys alone until it is dismissed and shown again.

@@ -4,8 +4,8 @@
  * createDialog at once. createDialog inflates the layout, builds the dialog, sizes its window and
  * then calls bindButtons, which looks up the views and wires both buttons. Because of this, the
  * text setters and setDialogListener act on a dialog that is already built. The click keys are
- * computed during construction, so a later setTrackPage changes only the key used for exposure in
- * show.
+ * bound in show, together with the exposure event, so both use the page key in force at that
+ * moment.
  */
 package android.alibaba.member.view;
 
@@ -46,14 +46,16 @@
 
     public OnDialogListener listener;
 
+    public ImageView closeButton;
+
     public TextView agreeButton;
 
     public TextView contentView;
 
     public TextView titleView;
     /**
-     * Page key used for tracking. The constructor sets it to "unlock_account" before createDialog
-     * binds the buttons, so the buttons are always bound with that value.
+     * Page key used for tracking, "unlock_account" unless setTrackPage changes it. It is read in
+     * show, for the exposure event and for the click keys of both buttons.
      */
     public String trackPage;
 
@@ -81,8 +83,7 @@
     }
 
     public final void bindButtons(View customView, MaterialDialog dialog) {
-        ImageView closeButton = customView.findViewById(R.id.account_status_close_btn);
-        trackClick(closeButton, "close");
+        closeButton = customView.findViewById(R.id.account_status_close_btn);
         // Close reports a non-agree action and dismisses the dialog without calling the listener.
         closeButton.setOnClickListener(view -> {
             trackDialogAction(view, false);
@@ -93,7 +94,6 @@
         // LinkMovementMethod is what makes clickable spans in the content text respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeButton = customView.findViewById(R.id.account_status_agree_btn);
-        trackClick(agreeButton, "");
         // Agree reports the action first, then calls the optional listener, then dismisses. The
         // listener therefore runs while the dialog is still showing.
         agreeButton.setOnClickListener(view -> {
@@ -169,8 +169,21 @@
         }
     }
 
+    /**
+     * Sets the page key for exposure and clicks. It takes effect at the next show, so a dialog
+     * that is already up keeps the key its exposure was recorded under.
+     */
     public void setTrackPage(String trackPage) {
         this.trackPage = trackPage;
+    }
+
+    /**
+     * Binds the click keys of both buttons from the current page key: the page key plus "_close"
+     * for the close button and the page key alone for the agree button.
+     */
+    public final void bindTrackKeys() {
+        trackClick(closeButton, "close");
+        trackClick(agreeButton, "");
     }
 
     @Override
@@ -178,6 +191,8 @@
         // Shows the dialog only when the inherited isSafeForDialogShow check passes and the dialog
         // is not already up. Exposure is recorded only when a show actually happens.
         if (isSafeForDialogShow() && !isShowing()) {
+            // Bound here rather than at construction, so clicks and exposure share one page key.
+            bindTrackKeys();
             BusinessTrackInterface.getInstance().trackExposure(trackContext, trackPage, "dialog", null);
             dialog.show();
         }
